Only the action button and the confirmation dialog have their own typed constructors here. To get a text input row or a status badge, a caller has to use the general constructor, pass a bare 0 or 2 as the kind, and hand over two untyped Objects in the right order. If the number or the order is wrong, it still compiles and only fails later, with a cast error while the UI is composed. I want typed ways to build the text input row and status badge cases, with names the compiler checks, and named values for the four kinds. Existing construction must keep working unchanged.

The class holds the arguments of one composable call and replays them later in `f`. The switch there uses `kind` to choose the branch. Each branch casts `primary` and `secondary` to the types its target needs: `sb.c_2` and `String` for kind 0, `i1.o_2` and `sb.a_2` for kind 1, `f3.j_2` and `n0.r0_2` for kind 2. Every other value falls through to the dialog branch, which reads `secondary` as `sb.a_2` and `primary` as `sb.c_2`.

Kinds 1 and 3 each have a constructor with a typed signature that sets `kind` itself. Kinds 0 and 2 have only the general five-argument constructor, `(boolean, Object, Object, int, int)`. That constructor takes any object for both slots and any int for the kind. The ordering is also easy to get wrong: the flag comes first, then primary and secondary, then changedFlags, then kind. A call like `new RenderFunction(true, "abc", onChange, 0, 0)` has the string and the callback swapped. It compiles and constructs without complaint. Only when `f` runs does the cast of `"abc"` to `sb.c_2` throw a ClassCastException, deep inside composition and far from the mistake.

The kind value has the same weakness. Passing 4 by mistake doesn't fail at all, because the default label treats it as a dialog. Any kind outside 0 to 2 then hits the dialog's casts of `secondary` and `primary`. The class comment documents this, so I'm not changing the fallthrough; callers may rely on it. What I can do is give the four kinds names, so that code which means "status badge" says so instead of writing 2.

I'll add four `public static final int` constants: `KIND_TEXT_INPUT` = 0, `KIND_ACTION_BUTTON` = 1, `KIND_STATUS_BADGE` = 2 and `KIND_DIALOG` = 3. They are compile-time constants, so they can replace the literals in the `case` labels, and the two existing typed constructors can assign them instead of 1 and 3. The values are identical, so nothing that stores or compares `kind` changes behaviour. The dialog branch stays the `default` label, because turning it into `case 3` plus a throwing default would break the documented behaviour for other values.

For kinds 0 and 2 I'm choosing static factory methods, `textInputRow(sb.c_2, String, boolean, int)` and `statusBadge(f3.j_2, n0.r0_2, boolean, int)`, rather than more constructors. The existing kind 1 constructor suggests the constructor route, but it is risky. The new signatures would have the same shape, a reference, a reference, a boolean and an int, differing only in reference types. Any existing call that passes `null` in the first two positions of the action button constructor could then become ambiguous and stop compiling. Factories have distinct names, so they can't collide with the constructors in overload resolution. The names also say which branch the instance will take, which a constructor can't.

Each factory delegates to the general constructor and places the arguments in the slots the matching `f` branch reads. For the text input row, the callback goes to `primary` and the text to `secondary`, because case 0 casts `primary` to `sb.c_2` and `secondary` to `String`. For the status badge, the style goes to `primary` and the colors to `secondary`, matching case 2. The `flag` and `changedFlags` arguments pass straight through. Both branches OR `changedFlags` with 1 before calling `s0.q_2.D`, so the factories shouldn't set that bit themselves.

For example, `textInputRow(onChange, "abc", true, 4)` gives an instance with `kind` 0, `primary` onChange, `secondary` "abc", `flag` true and `changedFlags` 4. When `f` runs it goes into the `KIND_TEXT_INPUT` label and calls `codeField` with `s0.q_2.D(5)`, "abc", the composer, onChange and true. That is the same call `new RenderFunction(true, onChange, "abc", 4, 0)` produces today. The swapped version from earlier, `textInputRow("abc", onChange, true, 0)`, now fails to compile. Similarly, `statusBadge(style, colors, false, 0)` gives the same `f` result as `new RenderFunction(false, style, colors, 0, 2)`: a call to `StatusBadge(false, style, colors, composer, D(1))`.

The rest of the class stays as it is. The general constructor keeps its signature and public access for existing callers. The two typed constructors keep their signatures and the unused `mask` parameter. The public fields and the `f` implementation keep their behaviour. Two comments need updating. The class header says kind picks the target by number, so it should mention the constants and the typed builders. The comment on `kind` says only the two extra constructors fix its value, which stops being the whole story once the factories fix 0 and 2.

A test should build each kind through its typed entry point and check that `kind`, `primary`, `secondary`, `flag` and `changedFlags` match the arguments. It should also check that the constants equal 0, 1, 2 and 3, so code that still passes literals keeps matching. A comparison test should show that an instance from `textInputRow` or `statusBadge` has field values identical to one from the general constructor with the corresponding literal kind, which proves the factories only add type checking and change no behaviour.

@@ -3,7 +3,8 @@
  * composer and an Integer. kind picks the target: 0 is a text input row, 1 an action button, 2 a
  * status badge, and anything else a confirmation dialog. Cases 0 to 2 pass changedFlags with bit 1
  * set through s0.q_2.D. The dialog case uses a fixed 385 instead and passes changedFlags to
- * ConfirmDialog as an ordinary argument.
+ * ConfirmDialog as an ordinary argument. The KIND_ constants name these values; textInputRow and
+ * statusBadge build kinds 0 and 2 with typed arguments, as the extra constructors do for 1 and 3.
  */
 package app.ui;
 
@@ -11,9 +12,18 @@
 import app.voice2.VoiceScreenKt;
 
 public final class RenderFunction implements sb.e_2 {
+    /** Kind of the text input row branch. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Kind of the action button branch. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Kind of the status badge branch. */
+    public static final int KIND_STATUS_BADGE = 2;
+    /** Kind of the confirmation dialog branch; any value above 2 also reaches it. */
+    public static final int KIND_DIALOG = 3;
+
     /**
-     * Set by every constructor; the two extra constructors fix it at 1 and 3, so their callers
-     * don't pass it.
+     * Set by every constructor; the two extra constructors fix it at 1 and 3, and the textInputRow
+     * and statusBadge factories at 0 and 2, so their callers don't pass it.
      */
     public final int kind;
     public final Object primary;
@@ -32,7 +42,7 @@
     @Override
     public final Object f(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_INPUT: {
                 sb.c_2 function1 = (sb.c_2) this.primary;
                 String str = (String) this.secondary;
                 s0.f0_2 composer = (s0.f0_2) o;
@@ -42,7 +52,7 @@
                 AuthScreens.codeField(s0.q_2.D(this.changedFlags | 1), str, composer, function1, this.flag);
                 break;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 i1.o_2 modifier = (i1.o_2) this.primary;
                 sb.a_2 onClick = (sb.a_2) this.secondary;
                 s0.f0_2 composer = (s0.f0_2) o;
@@ -51,7 +61,7 @@
                 AlarmIntents.ActionButton(modifier, onClick, this.flag, composer, iUpdateChangedFlags2);
                 break;
             }
-            case 2: {
+            case KIND_STATUS_BADGE: {
                 f3.j_2 style = (f3.j_2) this.primary;
                 n0.r0_2 colors = (n0.r0_2) this.secondary;
                 s0.f0_2 composer = (s0.f0_2) o;
@@ -77,7 +87,7 @@
      * Builds a kind 1 instance for the action button branch.
      */
     public RenderFunction(i1.o_2 primary, sb.a_2 secondary, boolean flag, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -88,10 +98,26 @@
      * Builds a kind 3 instance, which reaches the default dialog branch of f.
      */
     public RenderFunction(boolean flag, int changedFlags, sb.a_2 secondary, sb.c_2 primary, int mask) {
-        this.kind = 3;
+        this.kind = KIND_DIALOG;
         this.flag = flag;
         this.changedFlags = changedFlags;
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Builds a kind 0 instance for the text input row branch, with the callback as primary and the
+     * text as secondary.
+     */
+    public static RenderFunction textInputRow(sb.c_2 onValueChange, String text, boolean flag, int changedFlags) {
+        return new RenderFunction(flag, onValueChange, text, changedFlags, KIND_TEXT_INPUT);
+    }
+
+    /**
+     * Builds a kind 2 instance for the status badge branch, with the style as primary and the
+     * colors as secondary.
+     */
+    public static RenderFunction statusBadge(f3.j_2 style, n0.r0_2 colors, boolean flag, int changedFlags) {
+        return new RenderFunction(flag, style, colors, changedFlags, KIND_STATUS_BADGE);
+    }
 }
